The first test buries five remote keys in one long escaped JSON literal. Each key repeats the `{"android": ...}` wrapper, so the string is hard to read and easy to break when a key is added. The fixture should read as key/value pairs and produce exactly the same JSON.

The test `remoteValuesOverrideDefaults` feeds `config("demo-site", ...)` one JSON string. It is built by concatenating string fragments. Every top-level key (`iap_enabled`, `moments_enabled`, `microsite_override`, `chat_configuration`, `settings_custom_links`) is written as `\"key\":{\"android\":VALUE}`. The escaped quotes, the repeated `android` wrapper and the closing braces make the payload hard to scan. A missing `}` or comma would turn the fixture into broken JSON. The first test would then fail instead, because broken JSON is what `missingOrBrokenJsonKeepsDefaults` expects to fall back to defaults.

I'm adding two small static helpers next to the existing `config` helper. `android(key, value)` writes one platform-wrapped entry. `json(entries...)` joins the entries with commas inside braces. The fixture then lists each key with only its Android value. I thought about a map-based builder or a JSON library, but the file uses neither. Plain string building with `String.join` keeps the output byte-for-byte predictable and needs no new import.

The values stay raw JSON fragments, so string values keep their own quotes, as in `"\"other-site\""`. Booleans and nested objects pass through unchanged. Joining the entries gives exactly the original string. For example, `android("iap_enabled", "true")` yields `"iap_enabled":{"android":true}`. `json` then wraps all five entries into `{"iap_enabled":{"android":true},"moments_enabled":{"android":false},"microsite_override":{"android":"other-site"},"chat_configuration":{"android":{...}},"settings_custom_links":{"android":{"customLinks":[...]}}}`, the same text as today. So every assertion on `getData()` and on the fetched `Settings` still sees the same input.

`missingOrBrokenJsonKeepsDefaults` deliberately passes an empty string and a malformed fragment, so it stays as raw literals. Those are not well-formed entries, and routing them through the helpers would hide what they test. No assertion is dropped or loosened. Future keys can be added as one `android(...)` line each.

@@ -35,12 +35,23 @@
         return config;
     }
 
+    /** One remote key whose Android value is the given raw JSON. */
+    private static String android(String key, String value) {
+        return "\"" + key + "\":{\"android\":" + value + "}";
+    }
+
+    private static String json(String... entries) {
+        return "{" + String.join(",", entries) + "}";
+    }
+
     @Test
     public void remoteValuesOverrideDefaults() {
-        RemoteConfig config = config("demo-site", "{\"iap_enabled\":{\"android\":true},\"moments_enabled\":{\"android\":false},"
-                + "\"microsite_override\":{\"android\":\"other-site\"},"
-                + "\"chat_configuration\":{\"android\":{\"enabled\":true,\"publish_key\":\"pub\",\"subscribe_key\":\"sub\"}},"
-                + "\"settings_custom_links\":{\"android\":{\"customLinks\":[{\"title\":\"Help\",\"url\":\"http://localhost:8080/help\"}]}}}");
+        RemoteConfig config = config("demo-site", json(
+                android("iap_enabled", "true"),
+                android("moments_enabled", "false"),
+                android("microsite_override", "\"other-site\""),
+                android("chat_configuration", "{\"enabled\":true,\"publish_key\":\"pub\",\"subscribe_key\":\"sub\"}"),
+                android("settings_custom_links", "{\"customLinks\":[{\"title\":\"Help\",\"url\":\"http://localhost:8080/help\"}]}")));
         Settings settings = config.getData();
         assertTrue(settings.isIapEnabled());
         assertFalse(settings.isMomentsEnabled());
